The log data parser and the audio dump parser each spell out for themselves where the packet ID sits in a packet and how it is read. That layout rule should be stated once, so the two cannot drift apart. Parsed results and length errors must stay as they are.

Both parsers slice four bytes starting at offset 1 with ByteUtil.copyFrom, then pass the slice to ByteUtil.parseBytesToInt32. The only real difference is what happens next: the log data parser casts the value to int, while the audio parser keeps it as a long. The offset, the width and the intermediate packetIDData array are repeated for no reason, and if the layout changed, someone would have to remember both spots.

I want a small private helper, parsePacketID, that takes the whole packet and returns the ID as a long. Returning long suits the audio parser directly and leaves the narrowing visible in the log data parser, where it belongs to that packet type. Returning int would silently change large audio IDs. I considered sharing the payload slice as well, but the two parsers treat it differently: the log one accepts a five-byte packet and gives an empty payload, while the audio one throws on data.length <= 5. I leave that part alone, and the length checks too, because each parser has its own minimum. The helper therefore relies on its caller having checked the length, and its comment should say so.

Take the packet {3, 7, 0, 0, 0, 'l', 'o', 'g'}, which is probably a log data packet. Today the slice is {7, 0, 0, 0}, and its parsed value is cast to int. With the helper the same slice goes to the same ByteUtil call and gets the same cast, and the payload still starts at index 5. A five-byte audio packet still throws SF_READER_RECEIVED_DATA_LEN_NOT_MATCH before any ID is read.

Nothing changes for callers, since parsePacketID is private. Tests should pin the ID and payload of one log data packet and one audio packet, plus an audio ID with its top byte set. That last case would catch an accidental narrowing in the shared code.

@@ -91,9 +91,8 @@
             throw new SFReaderException(SFErrorCode.SF_READER_RECEIVED_DATA_LEN_NOT_MATCH,"长度不足");
 
         }
-        byte[] packetIDData = ByteUtil.copyFrom(data, 1, 4);
-        // Bytes 1 to 4 give the packet ID, narrowed to int.
-        int packetID = (int)ByteUtil.parseBytesToInt32(packetIDData);
+        // The packet ID is narrowed to int for this packet type.
+        int packetID = (int)parsePacketID(data);
         byte[] payloadData = new byte[0];
         // Exactly five bytes gives an empty payload. For example, an 8-byte packet takes its ID
         // from bytes 1 to 4 and a 3-byte payload from bytes 5 to 7.
@@ -101,6 +100,15 @@
             payloadData = ByteUtil.copyFrom(data, 5, data.length - 5);
         }
         return new SFReaderLogGetSendDatatResponsePacket(commandType, packetID, payloadData);
+    }
+
+    /**
+     * Reads the packet ID from bytes 1 to 4, right after the type byte. The length is not checked
+     * here, so callers must first make sure that the packet holds at least five bytes.
+     */
+    private static long parsePacketID(byte[] data) {
+        byte[] packetIDData = ByteUtil.copyFrom(data, 1, 4);
+        return ByteUtil.parseBytesToInt32(packetIDData);
     }
 
     private static SFReaderResponsePacket parseLogGetSendEndResponsePacket(int commandType) {
@@ -128,8 +136,7 @@
         if (data.length <= 5) {
             throw new SFReaderException(SFErrorCode.SF_READER_RECEIVED_DATA_LEN_NOT_MATCH,"长度不足");
         }
-        byte[] packetIDData = ByteUtil.copyFrom(data, 1, 4);
-        long packetID = ByteUtil.parseBytesToInt32(packetIDData);
+        long packetID = parsePacketID(data);
         byte[] payoad = ByteUtil.copyFrom(data, 5, data.length - 5);
         // The payload is decoded with the platform default charset, so the resulting text depends
         // on the device's setting.
